Pulling down on the product list restarts the wallet and shop downloads, but the spinner is told to hide as soon as the requests are started. The user gets no sign that new data is still on its way, or of when it has arrived. Keep the spinner up until both downloads of that pull have come back, whether they succeed or fail. Downloads from the first load, or from an earlier pull, must not end it early. Leaving the screen should also clear the spinner, so it can never be found stuck on return.

The refresh listener does three things in a row: it calls getUserBalance, it calls getProductList, and it calls setRefreshing(false) on the layout. The first two only start requests, because the comment above the initial calls says both are asynchronous. So the third call runs while the answers are still outstanding, and the comment on the listener admits as much. The spinner acknowledges the gesture and says nothing about the work behind it.

This matters most on a slow connection. The user pulls, the spinner goes away, and the old products and balance are still there. The natural reading is that the refresh is done and nothing changed, and the natural reaction is to pull again, which starts two more requests. A spinner that stays until the data is in removes that doubt. SwipeRefreshLayout also ignores new pulls while it is refreshing, so the repeated requests mostly go away too.

The cause is that neither download method has a way to tell anybody it has finished. Each handles its own result in its own callback and stops there. The hide therefore has to move out of the listener and into the four callback endings: success and failure of the wallet request, and success and failure of the shop request. Failure has to count as an ending as well, otherwise one failed request would leave the spinner turning forever.

The simplest version would be one counter field on the fragment, decremented by every callback. I reject it because onViewCreated starts the same two downloads without any pull. If the user pulls while those are still running, four answers are on their way, and the first two to arrive may belong to the initial load. A shared counter starting at 2 would reach 0 on those and hide the spinner before the refreshed data exists.

So each pull gets its own small object, PendingRefresh, holding its own count, and the object travels with the two requests as an argument. The initial load passes null, and the helper that records a finished download returns at once for null. An answer can then only count towards the pull that asked for it. I prefer the explicit argument to two separate loading methods, because what happens with a result is otherwise identical in both cases.

Take a pull where the wallet answers after 300 ms and the shop after 900 ms. Under the present lines setRefreshing(false) runs inside onRefresh, before either answer. Under the new lines openDownloads starts at 2, drops to 1 at 300 ms with the spinner still turning, and drops to 0 at 900 ms, when the spinner is hidden. Swapping the two times gives the same result, since the count does not care which answer is last.

Now take a pull where the shop request fails and the wallet request succeeds afterwards. The shop failure takes the count from 2 to 1, and the wallet success takes it to 0, so the spinner ends there. Today the failure has no bearing on the spinner at all, as it has already been told to hide. What each failure does to the views stays put: the balance text and icon still become INVISIBLE when the wallet request fails, and the count is updated after that.

Holding the spinner until an answer arrives brings a new risk. If a callback were never delivered, the layout would keep refreshing and refuse further pulls, which is worse than what we have. LifecycleServiceCallback probably always reports one of the two outcomes, but its name makes me want to check whether it holds results back when the screen is gone. I would rather not depend on that, so onStop ends the refresh as well. The requests are not cancelled by this; only the waiting indicator goes.

Clearing in onStop creates one more case. The user pulls, leaves, comes back and pulls again while the first pair of requests is still open. When the older pair completes, its count reaches 0, and without a further check it would hide the newer spinner. The fragment therefore remembers which PendingRefresh is current, and only that one may end the spinner. The older object reaches 0, is not the current one, and nothing happens on screen.

Order matters in two spots. The current refresh is stored before either request is started, and its count begins at 2 instead of growing with each call, so even an answer delivered immediately cannot bring it to 0 before the second request is under way. In the success callbacks the download is counted last, after setAdapter or after startShopTutorial, so the spinner goes only once the new content has been handed over. The layout turns its own spinner on for a pull, so no setRefreshing(true) is needed.

The layout variable has to become a field, because onStop and the shared ending both need it and a local in onViewCreated is out of their reach. It is assigned whenever the view is set up, which comes before any onStop. The comments on the listener and on getProductList describe the old behaviour and need rewording. Nothing public changes: both download methods are private, and ShopImpl, which creates the fragment with its no-argument constructor, goes on doing so. The count is not synchronised, since these callbacks touch views directly and so probably run on the main thread.

A test should pin down that the spinner is still showing after one of the two answers and gone after the second, in both orders and with either or both failing. It should also cover a pull made during the initial load, where the first pair of answers leaves the spinner alone, and a stop in the middle of a refresh, which clears it. The last case is a second pull after such a stop, where late answers to the first one must not hide the new spinner. Controllable fakes for the two services would be enough to drive all of these.

@@ -72,6 +72,12 @@
     private UserProfileClone userProfileClone;
     private int tabPos = 0;
     private int tutorialCount = 1;
+    private SwipeRefreshLayout refreshLayout;
+    /**
+     * The pull to refresh whose spinner is showing, or null when there is none. Only the refresh
+     * stored here may hide the spinner when its downloads finish.
+     */
+    private PendingRefresh currentRefresh;
 
     @Nullable
     @Override
@@ -101,26 +107,61 @@
         productRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL, false));
         productRecyclerView.setVisibility(View.VISIBLE);
 
-        final SwipeRefreshLayout refreshLayout = view.findViewById(R.id.swipeRefreshLayout);
-        // Both downloads restart on a swipe. setRefreshing(false) runs as soon as the requests are
-        // started, not when they finish, so the spinner hides before the new data arrives.
+        refreshLayout = view.findViewById(R.id.swipeRefreshLayout);
+        // Both downloads restart on a swipe. The layout shows the spinner by itself, and it stays
+        // until both requests have come back, whether they succeed or fail.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getUserBalance();
-                getProductList();
-                refreshLayout.setRefreshing(false);
+                // Stored before the requests start, so even an immediate answer finds it.
+                currentRefresh = new PendingRefresh();
+                getUserBalance(currentRefresh);
+                getProductList(currentRefresh);
             }
         });
 
         // The two requests are asynchronous, so their callbacks can come back in either order. If
         // the balance returns before the list has a holder at position 0, startShopTutorial finds
         // nothing to anchor to and skips the tutorial.
-        getProductList();
-        getUserBalance();
-    }
-
-    private void getUserBalance() {
+        // They belong to no refresh, so they never hide the spinner of a swipe made meanwhile.
+        getProductList(null);
+        getUserBalance(null);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The downloads go on, but the spinner does not wait for them once the user has left. A
+        // spinner left on would also block further swipes.
+        endRefresh();
+    }
+
+    /**
+     * Counts one download of the given refresh as finished and hides the spinner after the last
+     * one. Does nothing for null, which stands for a download that no swipe has started.
+     */
+    private void markDownloadDone(@Nullable PendingRefresh refresh) {
+        if(refresh == null) return;
+
+        refresh.openDownloads--;
+        // An older refresh that finishes late must not hide the spinner of a newer one.
+        if(refresh.openDownloads == 0 && refresh == currentRefresh) endRefresh();
+    }
+
+    private void endRefresh() {
+        currentRefresh = null;
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * One pull to refresh, with the number of its downloads that have not come back yet.
+     */
+    private static class PendingRefresh {
+        // The wallet and the shop
+        private int openDownloads = 2;
+    }
+
+    private void getUserBalance(@Nullable final PendingRefresh refresh) {
         // Keep a clone of the current user profile
         UserService userService = MisarelSdk.get(UserService.class);
         // Stores a fresh clone of the profile on every call, so each refresh replaces it.
@@ -149,6 +190,7 @@
                 // Runs after every successful balance download, refreshes included. Its own checks
                 // decide whether the tutorial appears.
                 startShopTutorial();
+                markDownloadDone(refresh);
 
             }
 
@@ -160,6 +202,7 @@
                 // placeholder is not stopped on this path.
                 userBalanceText.setVisibility(View.INVISIBLE);
                 currencyIcon.setVisibility(View.INVISIBLE);
+                markDownloadDone(refresh);
             }
 
             // Joins the NORMAL display form of each balance with no separator, so two balances
@@ -177,20 +220,22 @@
     }
 
     /**
-     * On success the shop is handed to setAdapter. On failure the call only goes to super, so the
-     * list shimmer stays visible.
-     */
-    private void getProductList() {
+     * On success the shop is handed to setAdapter. On failure no view is changed here, so the
+     * list shimmer stays visible. Both outcomes count towards the given refresh, if there is one.
+     */
+    private void getProductList(@Nullable final PendingRefresh refresh) {
         MisarelSdk.get(ShopService.class).downloadShop(
                 new LifecycleServiceCallback<Shop>() {
                     // Called when the request has successfully completed.
                     @Override public void onSuccess(Shop shop) {
                         super.onSuccess(shop);
                         setAdapter(shop);
+                        markDownloadDone(refresh);
                     }
                     // Called when an exception has been thrown during execution.
                     @Override public void onFailure(ServiceFailure failure) {
                         super.onFailure(failure);
+                        markDownloadDone(refresh);
                     }
                 }
         );
